Two crashes in the friends list give messages that don't help. A friend stored with a call frequency of 0 aborts every refresh with a bare divide-by-zero. Asking for contact info on a placeholder row gives ArrayList's generic index error. Both should say what went wrong.

The comparator in notifyDataSetChanged divides `info.lastCall * 100` by `friend.getCallFrequency()` for each of the two friends. A stored Friend whose call frequency is 0 makes that division throw ArithmeticException "/ by zero". This happens inside Collections.sort, which runs on every refresh: updateItems, enableEditMode and disableEditMode. The trace then points at an anonymous comparator and says nothing about which record is bad.

getContactInfo has a similar problem. It calls `mFriends.get(position)` directly. Its own comment admits that a placeholder position makes ArrayList throw, so the message comes from the list internals rather than the adapter. The activity probably checks hasContact before calling it, but a slip there should still be easy to diagnose.

I keep the exceptions fatal. Quietly treating a zero frequency as, say, 1 would change the sort order and the colours. Returning null from getContactInfo would only move the failure to the caller. So I add clearer messages and leave the behaviour alone.

For the sort, I move the percentage into a small method on the comparator. It reads the frequency into a long, and if it is exactly 0 it throws IllegalStateException naming the friend's id. Otherwise it returns the same quotient as before. Negative frequencies don't crash today, so I leave them alone. Widening the divisor to long does not change the value, because the multiplication happens first in the same type as before. The comment's example still holds: lastCall 6 with frequency 3 gives 200, and lastCall 2 with frequency 7 gives 28. A friend with id "x" and frequency 0 now fails with "Friend x has a call frequency of 0" instead of "/ by zero".

For getContactInfo, I check `position < 0 || position >= mFriends.size()` up front. I still throw IndexOutOfBoundsException, so any caller catching that type keeps working. The message now names the position and the loaded count. With two loaded friends and position 3, the message reads "No contact at position 3, only 2 friends loaded". Tests should cover that case, position -1, a zero-frequency friend passed to updateItems, and an unchanged sort order for valid frequencies.

@@ -306,13 +306,25 @@
                         // sorts first because the result is the second minus the first; lastCall 6
                         // with frequency 3 gives 200 and lastCall 2 with frequency 7 gives 28, so
                         // 28 minus 200 is -172 and the first friend comes first.
-                        final long redProximity1 = info1.lastCall * 100 / friend1.getCallFrequency();
-                        final long redProximity2 = info2.lastCall * 100 / friend2.getCallFrequency();
+                        final long redProximity1 = redProximity(friend1, info1);
+                        final long redProximity2 = redProximity(friend2, info2);
                         result = (int) (redProximity2 - redProximity1);
                     }
                 }
 
                 return result;
+            }
+
+            // A call frequency of 0 would end the sort with a bare "/ by zero"; name the friend
+            // instead so the bad record can be found.
+            private long redProximity(final Friend friend, final ContactInformation info) {
+                final long frequency = friend.getCallFrequency();
+
+                if (frequency == 0) {
+                    throw new IllegalStateException("Friend " + friend.getId() + " has a call frequency of 0");
+                }
+
+                return info.lastCall * 100 / frequency;
             }
         });
 
@@ -353,10 +365,15 @@
 
     /**
      * Unlike getItem this indexes mFriends directly, so position must be below the number of
-     * loaded friends, or ArrayList throws IndexOutOfBoundsException for a placeholder row; the
-     * null check only covers null entries in the list.
+     * loaded friends; a placeholder row or negative position throws IndexOutOfBoundsException
+     * naming the position and the loaded count. The null check only covers null entries in the list.
      */
     public ContactInformation getContactInfo(final int position) {
+        if (position < 0 || position >= mFriends.size()) {
+            throw new IndexOutOfBoundsException("No contact at position " + position + ", only "
+                    + mFriends.size() + " friends loaded");
+        }
+
         final Friend friend = mFriends.get(position);
         ContactInformation information;
 
